Doctors whose pinyin is empty are silently left out of the doctor list. They get no section and no row, so the user cannot find, book or message a doctor who is in fact theirs. Every doctor in the reply should be listed. Those without pinyin should sit together under a "#" heading at the very bottom, below all other sections, ordered by name so the group is still easy to scan. Anything else that falls under "#" belongs there too. All other sections and their order should stay as they are today.

The list is built in showDoctorList in two passes over the same data, and both passes test the pinyin. The first collects the leading character of each doctor's pinyin as a section, but only when TextUtils.isEmpty says the pinyin has content. The second walks the sections and adds a doctor only when the pinyin is non-empty and its first character equals the section. A doctor with a null or empty pinyin fails both tests and is dropped without any sign to the user.

That is more than a cosmetic gap. Pinyin is only a sort key, while the doctor's name, id and photo are what the row is for. If the server has no pinyin for someone, perhaps because the name could not be transliterated, the rest of the record is probably still good. Hiding the whole doctor because the sort key is missing punishes the user for a data detail they cannot see or correct.

I want one rule that says which section a doctor belongs to, used by both passes. Today the emptiness test and the substring call are written out twice, and the two copies have to agree or a title ends up with no rows. A small sectionOf method returns the first character of the pinyin, or "#" when it is empty. The first pass then adds sectionOf for every doctor, and the second compares the section with sectionOf, so a doctor can no longer miss both.

I considered filling in a pinyin from the name instead, so that these doctors would land under a real letter. Nothing in this code converts Chinese characters to pinyin, and doing it properly means a new dependency and a policy for characters with several readings. Writing a made-up value back into the bean would also alter data that other code may read. A separate catch-all section is honest about the missing key, and "#" is the mark contact lists commonly use for it.

Grouping alone is not enough, because the rows are sorted again afterwards. sortSectionItems gives each doctor row its full pinyin as header and orders everything with compareTo. With a null pinyin the header would stay null and the comparison would throw; with an empty string the doctor would sort above every title, including its own. So a row without pinyin has to take "#" as its header, the same value its title row carries.

Position is the next concern. In plain compareTo the character "#" comes before both digits and letters, so the new section would open the list and push the normal sections down. The leftovers belong at the end. The comparison therefore first asks whether a header starts with "#", and places those rows after all others. When neither row is in that group, the result is exactly the compareTo result used now, so the existing sections keep their order, including upper-case headers ahead of lower-case ones.

Inside the "#" section every doctor without pinyin has the same header, so without a further rule those rows would simply follow the order of the reply. The other sections are ordered by pronunciation, and I would like this one to feel similar. A Collator for Locale.CHINA compares the names themselves, and on Android it should give a pinyin-like order for common characters. It is in the standard library, so it costs two imports and one field. I apply it only when both headers are equal and belong to "#", because using it elsewhere would reshuffle doctors who share a pinyin.

The title row needs care, since its header is also "#" and it holds no doctor. I let nameOf return an empty string for a row whose t is null, which collates before any real name. A doctor whose docname is null gets the same empty string and so ties with the title. Collections.sort is stable and the title is added ahead of its doctors, so the title still leads in that case.

Take a reply with three doctors whose pinyin values are "liu", "" and "an". Under the present lines the sections are "l" and "a", and the sorted rows are title "a", "an", title "l", "liu": four rows, with the second doctor missing. Under the new lines the sections are "l", "#" and "a", and the rows come out as title "a", "an", title "l", "liu", title "#", then the second doctor. That is six rows, and the first four match what is displayed now.

A second case is a doctor whose pinyin really begins with the mark, say "#x". Today that doctor gets a "#" section at the top. After the change the section is shared with the doctors lacking pinyin and moves to the bottom, and "#x" sorts after the plain "#" rows because its header is longer. A pinyin starting with a digit keeps its own section as before; folding those into "#" would be a separate decision.

Two things outside this logic still have to be checked. The index bar may or may not offer "#" as a touch target; if it does, the jump probably works, as upper-casing "#" leaves it unchanged, and if it does not, the section is still reachable by scrolling. The row adapter should also be tried with a doctor whose pinyin is null, since such a row has never reached it. ReminderFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that every doctor in the reply yields exactly one row, for null, empty and normal pinyin alike. It should check that the "#" title comes after the last other section and directly before its doctors, even when one of them has a null name. Two doctors without pinyin, supplied in reverse name order, should come out in collated order. A reply in which everyone has ordinary pinyin should give the same rows as today and no "#" title at all.

@@ -78,9 +78,11 @@
 import com.sellalin.user.view.IndexBar;
 import com.sellalin.user.view.IndexBarListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +108,16 @@
     RelativeLayout llScan;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Section for doctors whose pinyin is empty; compareRows keeps it below all other sections.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders the doctors inside OTHER_SECTION by name, since they have no pinyin to sort on.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * Kept as a field because scrollToLetter scrolls through this manager directly, not through
@@ -432,13 +444,10 @@
 
         doctorListData.setValue((ArrayList<DoctorListInfo>) data);
         List<String> sections = new ArrayList<>();
-        // Collects the first character of every non-empty pinyin; doctors with empty pinyin get no
-        // section and are also skipped in the rebuild below, so they never appear in the list.
+        // Collects the section of every doctor. Doctors with empty pinyin share OTHER_SECTION, and
+        // the rebuild below uses the same rule, so each doctor in the reply appears in the list.
         for (int i = 0; i < doctorListData.getValue().size(); i++) {
-            if (!TextUtils.isEmpty(doctorListData.getValue().get(i).pinyin)) {
-                sections.add(doctorListData.getValue().get(i).pinyin.substring(0, 1));
-            }
-
+            sections.add(sectionOf(doctorListData.getValue().get(i)));
         }
 
         // The duplicate-free result replaces sectionLetters, and indexLetters takes its upper-case
@@ -453,7 +462,7 @@
         for (int i = 0; i < sectionLetters.size(); i++) {
             sectionItems.add(new DoctorListInfoSelection(true, sectionLetters.get(i)));
             for (int j = 0; j < doctorListData.getValue().size(); j++) {
-                if (!TextUtils.isEmpty(doctorListData.getValue().get(j).pinyin) && sectionLetters.get(i).equals(doctorListData.getValue().get(j).pinyin.substring(0, 1))) {
+                if (sectionLetters.get(i).equals(sectionOf(doctorListData.getValue().get(j)))) {
                     sectionItems.add(new DoctorListInfoSelection(doctorListData.getValue().get(j)));
                 }
             }
@@ -728,18 +737,17 @@
 
     /**
      * Gives each row a header to sort on. Doctor rows whose header is null take their full pinyin,
-     * while title rows keep the header they were created with.
+     * or OTHER_SECTION if it is empty, while title rows keep the header they were created with.
      */
     private void sortSectionItems() {
         for (DoctorListInfoSelection item : sectionItems) {
             if (item.header == null) {
-                item.header = item.t.pinyin;
-            }
-        }
-        // Sorting uses String.compareTo, so a shorter prefix comes first: a title with header "l"
-        // sorts before "li" and "liu". The comparison is case-sensitive, so upper-case headers
-        // sort before all lower-case ones.
-        Collections.sort(sectionItems,(d1,d2)->d1.header.compareTo(d2.header));
+                item.header = TextUtils.isEmpty(item.t.pinyin) ? OTHER_SECTION : item.t.pinyin;
+            }
+        }
+        // The sort is stable, so rows that compare as equal keep the order of the rebuild, where
+        // a title is added before its doctors.
+        Collections.sort(sectionItems, (d1, d2) -> compareRows(d1, d2));
     }
 
     /**
@@ -812,6 +820,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the section a doctor is listed under: the first character of the pinyin, or
+     * OTHER_SECTION when the pinyin is empty.
+     */
+    private String sectionOf(DoctorListInfo doctor) {
+        if (TextUtils.isEmpty(doctor.pinyin)) {
+            return OTHER_SECTION;
+        }
+        return doctor.pinyin.substring(0, 1);
+    }
+
+    /**
+     * Puts OTHER_SECTION rows last and orders the rest with String.compareTo, so a title with
+     * header "l" sorts before "li" and "liu", and upper-case headers sort before lower-case ones.
+     */
+    private int compareRows(DoctorListInfoSelection d1, DoctorListInfoSelection d2) {
+        boolean other1 = d1.header.startsWith(OTHER_SECTION);
+        boolean other2 = d2.header.startsWith(OTHER_SECTION);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        int result = d1.header.compareTo(d2.header);
+        if (result == 0 && other1) {
+            // Same "#" header on both rows, so only the doctor name can order them.
+            result = nameCollator.compare(nameOf(d1), nameOf(d2));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the doctor name of a row, or "" for title rows and missing names. The empty text
+     * keeps the title row ahead of its doctors.
+     */
+    private String nameOf(DoctorListInfoSelection item) {
+        if (item.t == null || item.t.docname == null) {
+            return "";
+        }
+        return item.t.docname;
+    }
+
     //被索引所点击时候的跳转
     private void scrollToLetter(String letter) {
         int position = findLetterPosition(letter);
